The review list for ending an inspection can work against the wrong visit. Each time its view is created, the screen loads the current visit from the stored visit key. But when an adapter from an earlier view already exists, the screen keeps that adapter and discards the freshly loaded visit. If the current visit changed in between, or the same visit was loaded again as a new object, the rows are shown and handled against the previous visit. The list should always work against the visit loaded for the view being shown.

Today onCreateView loads visit from the DAO using AppSettings.timestamp on every pass. Then it branches on whether adapter is null. When it is null, a new ChecklistAdapter is built from activity, visit and a fresh ChecklistItemActionListener(this). When it is not null, the only thing refreshed is adapter.activity. The visit just loaded is stored in the fragment's own field and never reaches the adapter that renders and acts on the rows.

That matters because the adapter's constructor takes a TB_Visit. It almost certainly uses it when binding or acting on checklist rows, for example when reading answers or saving changes against the visit. So on a second view creation the adapter keeps the TB_Visit it was built with, whatever AppSettings.timestamp now points to. The fragment field and the adapter can then disagree. Nothing in onCreateView reconciles them.

Two situations lead there. The plain one is a change of key. The first view is created while the timestamp names one visit. The fragment instance survives, for instance kept by the page host. The next view is created after the timestamp names another visit. The caller fills new items for the new visit, and the adapter gets those items. But it still holds the old TB_Visit, so the rows of one visit are paired with another visit's object. The subtler one is a reload of the same key. If the DAO session hands back a different instance for the same row, the adapter keeps the earlier, possibly stale, object. The rest of the screen sees the new one.

The fix is to reuse the adapter only when it was built for exactly the visit instance this view has loaded, and to build a fresh one otherwise. I keep a private field, adapterVisit, recording the instance the current adapter was constructed with. I move the build-or-reuse decision into a small private method next to onCreateView. When adapter exists and adapterVisit is the same reference as visit, it only receives the current activity, as today. Otherwise a new ChecklistAdapter is built with the same three arguments as before, and adapterVisit is updated.

I compare by reference rather than by key on purpose. Comparing keys would miss the reload case, where the key is equal but the object differs. It would also force me to assume the type of AppSettings.timestamp. Comparing instances handles both cases. It also keeps the existing reuse in the normal path: with an identity-scoped session, the same key probably returns the same cached object, so repeated view creation for one visit still reuses the adapter and whatever state it carries. The only cost of a spurious mismatch is one rebuild, which is the same work the null branch already does.

I considered always building a new adapter. That is simpler, but it throws away the deliberate reuse the current code does, and whatever row state the adapter may keep between views. I also considered pushing the new visit into the existing adapter. That would mean writing a field of ChecklistAdapter whose name and meaning I would be guessing, and the adapter may have derived data from the visit at construction. Rebuilding goes through the constructor, which is the one path known to set the adapter up correctly for a visit.

Edge cases: when no row has the key, load returns null. If adapterVisit is also null from an earlier null load, null == null holds and the adapter is reused, as it would have been before. When a previous load was non-null and the new one is null, or the other way round, the adapter is rebuilt with the new value. That matches what a first creation would do with the same inputs. The adapter field stays public. If some code ever assigned an adapter from outside before the first view was created, adapterVisit would still be null, so it would be replaced on the next non-null load. No caller does that today, since callers only set fromSaveButton and items. The listener is always built with this fragment, so scrolling through owner.recyclerView keeps working after a rebuild.

The rest of onCreateView is untouched. The items are still cleared and refilled from the caller's list, notifyDataSetChanged is still called, the adapter is still set on the recycler view, and the title text still depends only on fromSaveButton. Comments need updating: the class header says the view "builds or reuses an adapter", and the remark before notifyDataSetChanged speaks of reuse in general. Both should say that reuse now happens only for the same visit.

Concrete values: suppose the first view loads visit A for key 100. adapter is null, so it is built with A and adapterVisit becomes A. Later the timestamp is 200 and the load returns B. Under the present lines, adapter is non-null, so only its activity changes, and it keeps rendering the new items against A. Under the new lines, adapterVisit A differs from B, so a new adapter is built with B and adapterVisit becomes B. If instead the second view loads key 100 again and gets back the same object A, both versions reuse the adapter and just refresh its activity.

A test should create the view twice on one fragment instance, with the DAO returning different TB_Visit objects. It should assert that the adapter instance differs between the two passes. It should then create the view twice with the same object and assert that the adapter instance is identical. Both passes should still end with the caller's items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the checklist rows the inspector must review before a visit can be ended. The caller fills
  * items, and optionally fromSaveButton, before the view is created. onCreateView loads the current
- * visit by the key in AppSettings.timestamp, builds or reuses an adapter whose listener scrolls
- * this list, and copies items into it. Editing and cancelling both report false.
+ * visit by the key in AppSettings.timestamp, builds an adapter whose listener scrolls this list
+ * (reusing the earlier one only while it was built for the same visit instance), and copies items
+ * into it. Editing and cancelling both report false.
  */
 package app.ui.visit;
 
@@ -40,6 +41,12 @@
 
     public ChecklistAdapter adapter;
 
+    /**
+     * The visit instance adapter was constructed with; an adapter built for any other instance is
+     * not reused.
+     */
+    private TB_Visit adapterVisit;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.EndInspection);
@@ -51,22 +58,19 @@
 
         View view = inflater.inflate(R.layout.fragment_checklist_items_need_action, container, false);
         // The visit key comes from AppSettings.timestamp, and the DAO load returns null when no
-        // row has that key.
+        // row has that key. The adapter is bound to whatever this load returns.
         visit = activity.getDaoSession().getTB_VisitDao().load(AppSettings.timestamp);
 
         titleView = (TextView) view.findViewById(R.id.text_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        if (adapter == null)
-            adapter = new ChecklistAdapter(activity, visit, new ChecklistItemActionListener(this));
-        else
-            adapter.activity = activity;
+        bindAdapter();
 
         adapter.items.clear();
         adapter.items.addAll(items);
-        // The adapter may be reused from an earlier view, so after the items are swapped it is
-        // told that its whole data set changed.
+        // The adapter may be reused from an earlier view of the same visit, so after the items are
+        // swapped it is told that its whole data set changed.
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
@@ -75,6 +79,21 @@
             titleView.setText(activity.getString(R.string.cant_signatures_on_visit_must_review_the_checklistItems));
 
         return view;
+    }
+
+    /**
+     * Makes adapter serve the visit loaded for the current view. An adapter left from an earlier
+     * view is kept only when it was built for the same visit instance; it then just receives the
+     * current activity. Otherwise a new adapter is built, so a change of AppSettings.timestamp, or
+     * a reload of the visit, between views never leaves the list working against a previous visit.
+     */
+    private void bindAdapter() {
+        if (adapter != null && adapterVisit == visit) {
+            adapter.activity = activity;
+            return;
+        }
+        adapter = new ChecklistAdapter(activity, visit, new ChecklistItemActionListener(this));
+        adapterVisit = visit;
     }
 
     @Override
